When the customer-service layout lacks one of its required views, inflating the binding fails with a message that names only the first missing id, in a fixed order: email, phone, divider, toolbar. If a layout variant or a half-finished edit drops several of these, each one turns up in a separate failed run, one at a time. The failure should name every required view that is missing, all in one message. When exactly one view is missing, the message should read as it does today. The exception type, the success path and the attach behaviour should stay as they are.

Today `invoke` inflates `R.layout.pr_customer_service` without attaching it, adds it to the parent if the flag is set, and then checks the four required children in nested `if` blocks. The local `i` records which id is being looked up. As soon as a lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(i))`. Because the checks are nested, a missing email view means the phone, divider and toolbar are never looked up. The message cannot say anything about them, even if they are missing too.

The weakness is the nesting itself, which ties error reporting to the order of the lookups. The lookups do not depend on one another. Each is a plain `ViewBindings.findChildViewById(inflate, id)` against the same root, so nothing stops all four from running before any decision is made. I will flatten them into four independent lookups. I then collect the ids of the ones that came back null into a `List<Integer>`, in the same order as before: email, phone, divider, toolbar. If the list is empty, the method builds and returns the `CustomerServiceBinding` exactly as it does now, with the same arguments in the same order. The cast of `inflate` to `LinearLayout` stays, and so does its comment. Otherwise it throws.

I could keep the nesting and just add an "and possibly more" hint, or keep `i` and look up the rest only on failure. Both are clumsier than looking everything up once. The flat form also removes the bookkeeping around `i`, which exists only to serve the single-name message. That means the comment explaining `i` becomes false and has to go. I will replace it with a short note saying that all views are looked up before failing.

Building the message gets its own private static helper, placed just before `invoke`. It takes the root view and the list of missing ids. It joins their `getResources().getResourceName(id)` values with ", ". If exactly one id is missing, it produces "Missing required view with ID: " followed by that name, which is character for character what the code produces today. If several are missing, it uses the plural form "Missing required views with IDs: " followed by the list. Keeping the single case identical means any test or log filter matching today's text still works when one view is missing. The exception type stays `NullPointerException`, so nothing that catches it changes. I need `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go after the Kotlin imports.

Two examples. First, a layout where only the phone view is absent. Currently the email lookup succeeds, `i` becomes `R.id.customer_service_phone`, the phone lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `customer_service_phone`. With the new lines the missing list holds only that id, so the message is the same. Second, a layout missing both phone and toolbar. Currently the message again names only `customer_service_phone`, and the toolbar is never checked. With the new lines the message is "Missing required views with IDs: " plus the phone's resource name, ", ", and the toolbar's resource name, in that order.

Edge cases. A child that exists but has the wrong class still fails with a `ClassCastException` at its cast. The only difference is that this cast now happens even when an earlier view is missing. That is acceptable, because such a layout is broken either way. When all four are present, nothing changes in the return value. The attach step still happens before validation, so with the flag set a failing layout has already been added to the parent, as it is today. I am deliberately leaving that ordering alone, since it is a separate concern. Callers probably reach this class only through `INSTANCE`, and the fragment returns it as its inflater. Its signature and behaviour on success are unchanged.

A test should inflate a layout missing exactly one required view and assert the exact existing message. It should also inflate one missing two or more views and assert the plural prefix and the comma-separated names in lookup order. A complete layout should still yield a binding whose fields are the found views.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final BindingInflater INSTANCE = new BindingInflater();
 
@@ -32,6 +35,22 @@
         // Registers this as a three-argument reference to CustomerServiceBinding.inflate. The
         // inflation work itself is done in invoke.
         super(3, CustomerServiceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/evsanor/dravino/android/accounts/databinding/PrCustomerServiceBinding;", 0);
+    }
+
+    // Joins the resource names of all missing ids. A single missing view keeps the original
+    // singular wording so existing messages stay the same.
+    private static String describeMissing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
@@ -48,34 +67,35 @@
             viewGroup.addView(inflate);
         }
 
-        // i tracks the id currently being looked up, so the exception names the first missing
-        // view. For example, if the phone view is absent, i still holds customer_service_phone
-        // when the throw is reached.
-        int i = R.id.customer_service_email;
+        // Every required view is looked up before failing, so the exception names all of the
+        // missing ones at once, in lookup order, rather than only the first.
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate,
                 R.id.customer_service_email);
-        if (textView != null) {
-            i = R.id.customer_service_phone;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate,
-                    R.id.customer_service_phone);
-            if (textView2 != null) {
-                i = R.id.divider;
-                View $this$onInflated$iv$iv = ViewBindings.findChildViewById(inflate,
-                        R.id.divider);
-                if (($this$onInflated$iv$iv) != null) {
-                    i = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate,
-                            R.id.toolbar);
-                    if (toolbar != null) {
-                        // The root view is cast to LinearLayout, so the layout's root element must
-                        // be one.
-                        return new CustomerServiceBinding((LinearLayout) inflate, textView,
-                                textView2, $this$onInflated$iv$iv, toolbar);
-                    }
-                }
-            }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate,
+                R.id.customer_service_phone);
+        View $this$onInflated$iv$iv = ViewBindings.findChildViewById(inflate,
+                R.id.divider);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate,
+                R.id.toolbar);
+        List<Integer> missing = new ArrayList<>();
+        if (textView == null) {
+            missing.add(R.id.customer_service_email);
         }
-        throw new NullPointerException("Missing required view with ID: " +
-                inflate.getResources().getResourceName(i));
+        if (textView2 == null) {
+            missing.add(R.id.customer_service_phone);
+        }
+        if ($this$onInflated$iv$iv == null) {
+            missing.add(R.id.divider);
+        }
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (missing.isEmpty()) {
+            // The root view is cast to LinearLayout, so the layout's root element must
+            // be one.
+            return new CustomerServiceBinding((LinearLayout) inflate, textView,
+                    textView2, $this$onInflated$iv$iv, toolbar);
+        }
+        throw new NullPointerException(describeMissing(inflate, missing));
     }
 }
